On the address search screen the keyboard's action key does nothing useful. A query is only sent once typing has paused for the debounce delay, so a user who types an address and presses search has to wait for it. After a failed search with unchanged text, nothing sends the query again short of retyping it. The keyboard should show a search key. Pressing it should search the current text at once and close the keyboard so the results are visible. Ordinary typing should still search after the pause, and the same query should not run twice.

Today the screen has one input path. In onCreate it subscribes to RxTextView.textChanges on the search field, debounces by SEARCH_DELAY_MS, maps to a String, moves to the main thread and calls presenter.search. The keyboard's action key is never handled. The field's imeOptions are probably left as the layout sets them, so the keyboard likely shows a generic action that does nothing on this screen. The only way to get a query out is to stop typing and wait.

That wait is the weakness. The debounce is there so that a burst of keystrokes makes one search, and it should stay. But when the user states outright that the query is finished by pressing search, the delay is pure latency. The key also cannot serve as a retry. If a search fails and showError puts up the communication dialog, the text is unchanged and textChanges emits nothing new, so no search runs until the user edits the text. After a submit, the soft keyboard also stays open and covers much of the result list.

I want an explicit submit path alongside the debounced one. The submit path sends the text immediately, always searches even if the text is unchanged, and hides the keyboard. The debounced path keeps its current behaviour, except that it should not repeat a search the key has just sent.

The code suggests one shortcut: merge both streams into one observable and put distinctUntilChanged on it. That removes the duplicate, but it also breaks retry. Pressing search on the same text after an error would be filtered out, which is one of the two reasons for the feature. It would also change typing behaviour. Typing "abc", pausing, then typing "abcd" and deleting back to "abc" within the delay searches "abc" again today, and distinctUntilChanged would drop that. So I keep two subscriptions and track the one thing that matters: which text the key last sent.

That is a field, submittedQuery. submit sets it to the text it sends, hides the keyboard, and calls presenter.search directly. The debounced handler, onDebouncedQuery, compares its query against submittedQuery. If they are equal, the key already sent this text, so the handler drops the delayed copy once and clears the field. Otherwise it calls presenter.search as before. Every raw text change clears the field, through a doOnNext placed before the debounce, whenever the new text differs from what was submitted.

Clearing on raw changes is what keeps typing behaviour intact. In the "abcd" then "abc" case, doOnNext sees "abcd" and forgets the submit. The debounced "abc" then searches exactly as it does today. A stale submittedQuery cannot survive into a later, unrelated debounced emission of equal text.

Threading is simple. textChanges emits on the main thread, so doOnNext runs there. editorActions also fires on the main thread. The debounced handler runs after observeOn(AndroidSchedulers.mainThread()). All reads and writes of submittedQuery therefore happen on the main thread, and the field needs no synchronisation. I say so in its comment.

Here is the first example. A user types "10 Downing" and presses search 100 ms after the last keystroke. Under the present lines the key does nothing, and presenter.search("10 Downing") runs when the 300 ms debounce fires. Under the new lines, submit calls presenter.search("10 Downing") at once and closes the keyboard. When the debounce fires about 200 ms later with "10 Downing", onDebouncedQuery finds it equal to submittedQuery, drops it, and clears the field. The result is one search, sent earlier.

Here is the second example. The text "Main St" has been stable for seconds and its search ended in an error. Today, pressing search does nothing, and no new search happens until the text changes. With the change, presenter.search("Main St") runs again. No debounced emission is pending, so nothing is dropped. submittedQuery stays "Main St" only until the user edits the field.

For the key itself, I call setImeOptions(EditorInfo.IME_ACTION_SEARCH) in onCreate so that the keyboard offers a search key. The key only shows as search on a single-line field, which the layout very probably already uses. I use RxTextView.editorActions with a handled predicate that accepts IME_ACTION_SEARCH only. Returning true consumes that action, and every other action id keeps its default handling. The handler reads searchText.getText().toString(), the same string the typing path produces, without trimming. An empty field submitted this way calls search("") and clears the list, just as the initial emission on subscribe does.

Hiding the keyboard goes through InputMethodManager.hideSoftInputFromWindow with the field's window token. I guard against a null service. The field keeps its focus, so tapping it brings the keyboard back. showPlaces is unaffected: it still reads the field's trimmed text to decide on the empty view, and the submit path leaves the text untouched.

Other things have to change with this. onDestroy must unsubscribe the second subscription too, so no submit reaches the presenter after the screen is gone, and its comment should say both streams stop. The header comment and the class javadoc describe typed text as the only route to search, and the SEARCH_DELAY_MS comment implies every query waits, so all three need mending. The intent extras, the result extra and the callers' use of intent(...) do not change.

One edge case remains. A hardware Enter key usually arrives as IME_NULL with a key event, not as IME_ACTION_SEARCH, so it is not treated as a submit. It keeps today's behaviour, which is acceptable for a touch-first screen.

A test should pin down four things. Pressing search calls presenter.search once, immediately, with the current text. A debounced emission of that same text, still pending at the time, is then dropped exactly once. Pressing search again on unchanged text searches again. Editing the text away and back within the delay still produces a debounced search. It should also check that the keyboard is asked to hide on submit and that both subscriptions are unsubscribed in onDestroy.

@@ -1,10 +1,12 @@
 /*
  * Screen for SearchPresenter: it connects the search field, result list and progress view to the
  * presenter and shows what the presenter sends. Typed text is debounced and handed to search on
- * the main thread, and a tapped row goes to onPlaceSelected. The presenter answers through the
- * SearchView methods and ends with complete, which returns the place and closes the screen. attach
- * runs in onCreate before the text stream starts, so the presenter has its services and bias point
- * before the first query.
+ * the main thread. The keyboard's search key hands the current text to search at once and closes
+ * the keyboard, and the debounced copy of that same text is then dropped so one query does not run
+ * twice. A tapped row goes to onPlaceSelected. The presenter answers through the SearchView
+ * methods and ends with complete, which returns the place and closes the screen. attach runs in
+ * onCreate before the text streams start, so the presenter has its services and bias point before
+ * the first query.
  */
 package com.valmelia.booking.lib.ui.activities.booking.address.search;
 
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -45,8 +49,9 @@
 import rx.android.schedulers.AndroidSchedulers;
 
 /**
- * Address search by text, what3words included, driven by SearchPresenter. The chosen place goes
- * back to the caller as the Serializable "data" extra.
+ * Address search by text, what3words included, driven by SearchPresenter. Results follow typing
+ * after a short pause, or come at once when the keyboard's search key is pressed. The chosen place
+ * goes back to the caller as the Serializable "data" extra.
  */
 public class SearchActivity extends CachedViewActivity implements SearchView {
 
@@ -55,8 +60,8 @@
     private static final String EXTRA_LONGITUDE = "longitude";
 
     /**
-     * A query is sent only after typing has paused this long, so a burst of keystrokes makes one
-     * search.
+     * A typed query is sent only after typing has paused this long, so a burst of keystrokes makes
+     * one search. The keyboard's search key does not wait for it.
      */
     private static final long SEARCH_DELAY_MS = 300L;
 
@@ -82,6 +87,14 @@
     private View progress;
     private AddressListAdapter adapter;
     private Subscription textSubscription;
+    private Subscription submitSubscription;
+
+    /**
+     * Text last sent by the search key. It is kept until the field's text changes, so that the
+     * debounced copy of the same text does not search a second time. Only read and written on the
+     * main thread.
+     */
+    private String submittedQuery;
 
     /**
      * A null title leaves the toolbar without one; latitude and longitude, when both are given,
@@ -129,21 +142,66 @@
                 intent.hasExtra(EXTRA_LATITUDE) ? intent.getDoubleExtra(EXTRA_LATITUDE, 0) : null,
                 intent.hasExtra(EXTRA_LONGITUDE) ? intent.getDoubleExtra(EXTRA_LONGITUDE, 0) : null);
 
+        // Asks the keyboard for a search key instead of its default action.
+        searchText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+
         // RxTextView emits the current text when subscribed, so a first query, usually empty,
         // reaches search after the debounce and clears the list. debounce delivers on a background
         // scheduler, so observeOn moves the call to the main thread before the presenter runs.
+        // doOnNext still runs on the main thread, before the debounce, and forgets an earlier press
+        // of the search key as soon as the text differs from what it sent.
         textSubscription = RxTextView.textChanges(searchText)
+                .doOnNext(this::clearSubmittedIfChanged)
                 .debounce(SEARCH_DELAY_MS, TimeUnit.MILLISECONDS)
                 .map(CharSequence::toString)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(presenter::search);
+                .subscribe(this::onDebouncedQuery);
+
+        // The search key sends the text as it stands without waiting for the debounce. Only
+        // IME_ACTION_SEARCH is consumed; other actions keep their default handling.
+        submitSubscription = RxTextView.editorActions(searchText,
+                action -> action == EditorInfo.IME_ACTION_SEARCH)
+                .subscribe(action -> submit(searchText.getText().toString()));
     }
 
     @Override
     protected void onDestroy() {
-        // Stops text events so no search reaches the presenter after the screen is gone.
+        // Stops text and key events so no search reaches the presenter after the screen is gone.
         textSubscription.unsubscribe();
+        submitSubscription.unsubscribe();
         super.onDestroy();
+    }
+
+    private void clearSubmittedIfChanged(CharSequence text) {
+        if (submittedQuery != null && !submittedQuery.contentEquals(text)) {
+            submittedQuery = null;
+        }
+    }
+
+    private void onDebouncedQuery(String query) {
+        if (query.equals(submittedQuery)) {
+            // The search key already sent this text; its delayed copy is dropped once.
+            submittedQuery = null;
+            return;
+        }
+        presenter.search(query);
+    }
+
+    /**
+     * Searches the given text at once, even if it was searched before, so pressing the key again
+     * after an error retries the query.
+     */
+    private void submit(String query) {
+        submittedQuery = query;
+        hideKeyboard();
+        presenter.search(query);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchText.getWindowToken(), 0);
+        }
     }
 
     @Override
